The version-check tests each repeat the same two steps by hand: put a version into the server's Info and then set up UpDateActivity. Five tests copy this pair. The offered version should be stated once per test, so these cases read as the version they try.

Five tests cover the upgrade check: versionsAreComparedAsNumbers, aVersionWithTwoDotsIsOffered, aNewVersionIsDownloadedAndInstalled, cancellingTheUpgradeGoesOnToTheShell and aFailedDownloadSaysSoAndGoesOn. Each one writes `server.data.getJSONObject("Info").put("verSion", ...)` and then calls `Robolectric.buildActivity(UpDateActivity.class).setup()`. Only the version string changes. Three tests use "2.0", one uses "1.00" and one uses "1.0.1". The pair always belongs together, because the check runs when the activity is set up, so the version has to be in place first. A small private helper that takes the version and performs both steps names that setup once.

I don't want to move this into the @Before method. Most tests in this class never start UpDateActivity directly. Some go through Start.follow, and others start unrelated activities. Starting it for every test would open the shell where nobody expects it. The existing shell() helper is also no good here, because it follows the launch all the way to the shell. These tests need to stop at the upgrade dialog. The helper must be an instance method, since it reads `server`, which is probably an instance field of AppTestBase.

aFailedDownloadSaysSoAndGoesOn also changes the download url between the two steps. Setting the url first and then calling the helper keeps both values in place before setup, and nothing reads Info before that point. The comment about the stub server having no file moves along with the url line, so it stays true. No assertion changes, and each test keeps exactly the checks it has today.

Take versionsAreComparedAsNumbers as an example. Today it puts "1.00" into Info, sets up UpDateActivity, and expects SlidingActivity to be the next started class. With the helper, the call with "1.00" does the same two steps in the same order, so the next started activity is still SlidingActivity. For cancellingTheUpgradeGoesOnToTheShell, the call with "2.0" still leads to the dialog showing "新版本已发布，请更新". Its negative button still leads to the shell.

@@ -232,27 +232,30 @@
 		}
 	}
 
+	/** UpDateActivity started with the server offering the version. */
+	private void offer(String version) {
+		server.data.getJSONObject("Info").put("verSion", version);
+		Robolectric.buildActivity(UpDateActivity.class).setup();
+	}
+
 	@Test
 	public void versionsAreComparedAsNumbers() {
 		// Compared as a number, "1.00" is not newer, so no upgrade dialog shows and the shell
 		// starts.
-		server.data.getJSONObject("Info").put("verSion", "1.00");
-		Robolectric.buildActivity(UpDateActivity.class).setup();
+		offer("1.00");
 		assertEquals(SlidingActivity.class.getName(), nextClass());
 	}
 
 	@Test
 	public void aVersionWithTwoDotsIsOffered() {
 		// "1.0.1" is no plain decimal, yet it still counts as newer.
-		server.data.getJSONObject("Info").put("verSion", "1.0.1");
-		Robolectric.buildActivity(UpDateActivity.class).setup();
+		offer("1.0.1");
 		assertEquals("新版本已发布，请更新", shadowOf(dialog()).getMessage());
 	}
 
 	@Test
 	public void aNewVersionIsDownloadedAndInstalled() {
-		server.data.getJSONObject("Info").put("verSion", "2.0");
-		Robolectric.buildActivity(UpDateActivity.class).setup();
+		offer("2.0");
 		AlertDialog upgrade = dialog();
 		assertEquals("新版本已发布，请更新", shadowOf(upgrade).getMessage());
 		upgrade.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -271,18 +274,16 @@
 
 	@Test
 	public void cancellingTheUpgradeGoesOnToTheShell() {
-		server.data.getJSONObject("Info").put("verSion", "2.0");
-		Robolectric.buildActivity(UpDateActivity.class).setup();
+		offer("2.0");
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(SlidingActivity.class.getName(), nextClass());
 	}
 
 	@Test
 	public void aFailedDownloadSaysSoAndGoesOn() {
-		server.data.getJSONObject("Info").put("verSion", "2.0");
 		// A download URL for which the stub server has no file.
 		server.data.getJSONObject("Info").put("url", "http://localhost:8443/download/none.apk");
-		Robolectric.buildActivity(UpDateActivity.class).setup();
+		offer("2.0");
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(SlidingActivity.class.getName(), nextClass());
 		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
